When the server asks for a new RSA key, `decrypt` always throws `RSAKeyTimeOutException`, whether or not the fresh key was actually fetched and stored. The calling app cannot tell a rotation that worked, where repeating the request makes sense, from one that failed, where it would only send the old key again. It also cannot see which key version is in use. Let an app optionally be told the outcome of each key update, including the versions involved, before the exception arrives, and let it read the current key version once initialised. Apps that don't opt in must see no difference.

The need comes from the way `decrypt` ends when the server wants a key rotation. If `refreshKeyIfNeed` returns true, the method throws `RSAKeyTimeOutException`, and the comment beside the throw says this happens even if the fetch failed. So one exception with no arguments covers two quite different situations: a new sub key is in place, or nothing has changed at all.

For the caller those situations call for different reactions. After a successful rotation, encrypting the request again and resending it should work, because the new sub key is what gets used. After a failed one, the resend goes out under the same RSA key, and the server will probably ask for an update again. An app that always retries risks a pointless loop, and an app that never retries drops a request that would have gone through.

The information does exist, but it is lost in two steps. `setSubKey` is void and swallows `Base64DecoderException` with a stack trace, so even code inside this class cannot tell whether the key was accepted. The `ValueCallback` then calls it and ignores the outcome. And if the loader never gets a key at all, the callback presumably never runs, which also leaves no trace by the time the throw is reached.

I want to report the outcome through an optional listener instead of changing what is thrown. Putting the outcome into `RSAKeyTimeOutException` would be the obvious alternative, but that type is constructed here with no arguments and declared elsewhere, so this class cannot extend it on its own. Throwing a second exception type for the failed case would break any caller that catches the present one. A listener leaves the exception exactly as it is, and an app that registers nothing goes through the same steps and gets the same throw.

The versions need a little bookkeeping. The keys are held as `RSAKeySpec` objects built from a version and the decoded bytes, and I would rather not assume how that class exposes its version. The ints are already at hand at each of the three places where a key is built, so I keep `mRootKeyVer` and `mSubKeyVer` next to the keys and set each one straight after its key. Assigning after the constructor call matters: if `Base64.decode` throws, neither the key nor its version moves, and the two never disagree.

`getKeyVer` then answers with the sub key's version when there is a sub key and the root key's otherwise, which is the rule `encrypt` follows when it picks a key. It calls `checkInit` first, so asking before `init` gives the same `IllegalStateException` as `encrypt` and `decrypt` do, instead of handing out the `INVALID_KEY_VER` marker as though it were a real version.

It is tempting to skip the flag and just compare the version before and after the refresh. That goes wrong if the server resends a key under an unchanged version number: the key would have been stored, yet the comparison would call it a failure. So `setSubKey` returns true once the key is in memory and both preference values are written, and false from the catch block. It is package-private, and existing calls that ignore the result still compile. The callback puts that result into a one-element final array, because an anonymous class cannot assign to a local variable of the enclosing method.

Take an app whose root key is version 1 and which has no sub key. The server asks for an update and supplies version 2 with well-formed Base64. Under the present lines `setSubKey` stores it and `decrypt` throws `RSAKeyTimeOutException`, with nothing said about the new key. Under the new lines `oldKeyVer` is 1, the flag becomes true, the listener gets `onKeyUpdated(1, 2)`, and then the same exception is thrown. A call to `getKeyVer` from then on returns 2.

Now take the same app with a version 2 string that `Base64.decode` rejects. Today the stack trace is printed, the old state stays, and the caller sees precisely what it saw in the good case. With the change the trace is still printed, `setSubKey` returns false, the listener gets `onKeyUpdateFailed(1)`, and the exception follows. If the callback never runs, the flag is still false from its initial value, so a failed download ends in the same failure call.

Timing and threading deserve a plain statement in the interface comment. The listener runs on the thread that called `decrypt`, after the key has been stored and just before the throw, so by the time the caller's catch block runs the app already knows the outcome. I read the version again after the refresh for both calls, so what is reported is the key in use at that moment. The listener field is volatile and copied to a local before the null check, since it may well be set from a different thread than the one doing network work. A listener that throws would replace the timeout exception; I leave that to the listener and say so in the comment, because swallowing its errors would hide bugs in the app.

Nothing about storage or the wire changes. The two preference entries are written with the same names and values as before, and the payload that triggered the update is still never decrypted. The notification sits only in the branch that throws, so a response that needs no key update goes on to the shared Decryptor without any listener call.

A test should cover both outcomes with a recording listener: an accepted key yields one `onKeyUpdated` call with the old and new versions, and a rejected string or a missing key yields one `onKeyUpdateFailed` call with the unchanged version, each followed by `RSAKeyTimeOutException`. It should also store a key under the version already in use and expect `onKeyUpdated` with equal numbers, since that is the case a plain version comparison gets wrong. Beyond that, `getKeyVer` should throw before `init`, return the configured root version with nothing cached, and return the cached version when a sub key is loaded from preferences. Running the update with no listener set pins down that existing apps notice nothing.

@@ -4,7 +4,8 @@
  * and it also loads a sub key if an earlier run cached one in preferences. encrypt uses the sub
  * key when one is present and the root key otherwise, and passes it to the shared Encryptor.
  * decrypt first asks RSAKeyLoader whether the server wants a new RSA key. If it does, the loader
- * fetches the key, setSubKey stores and caches it, and decrypt throws instead of decrypting.
+ * fetches the key, setSubKey stores and caches it, the KeyUpdateListener (if any) is told whether
+ * that worked, and decrypt throws instead of decrypting.
  * Otherwise the shared Decryptor returns the plaintext.
  */
 package com.r2.diablo.arch.component.maso.adat;
@@ -59,6 +60,36 @@
     private RSAKeySpec sSubKey = null;
 
     /**
+     * Versions of the two keys above. Each is set right after its key.
+     */
+    private int mRootKeyVer = INVALID_KEY_VER;
+    private int mSubKeyVer = INVALID_KEY_VER;
+
+    /**
+     * Optional, null when the app does not care about key updates.
+     */
+    private volatile KeyUpdateListener mKeyUpdateListener;
+
+    /**
+     * Told the outcome each time the server asks for a new RSA key during decrypt. Both methods
+     * run on the thread that called decrypt, just before it throws RSAKeyTimeOutException. An
+     * exception thrown by the listener takes the place of that one.
+     */
+    public interface KeyUpdateListener {
+
+        /**
+         * A new sub key is stored and encrypt uses it from now on. The two versions are equal
+         * if the server sent a key under the version already in use.
+         */
+        void onKeyUpdated(int oldKeyVer, int newKeyVer);
+
+        /**
+         * No new key could be stored, so encrypt goes on using the key of version keyVer.
+         */
+        void onKeyUpdateFailed(int keyVer);
+    }
+
+    /**
      * The loader gets its update URL in init and stays null-URL until then.
      */
     private RSAKeyLoader mRSAKeyLoader = new RSAKeyLoader();
@@ -86,6 +117,7 @@
         // 缓存 context is getApplicationContext()
         sAppContext = context.getApplicationContext();
         sRootKey = new RSAKeySpec(pubKeyVer, Base64.decode(pubKeyRaw));
+        mRootKeyVer = pubKeyVer;
 
         // INVALID_KEY_VER is returned only when no version was cached. The sub key is built only
         // when both the version and a non-empty Base64 string are present.
@@ -94,6 +126,7 @@
             String subPubKeyRaw = mPrefs.get(sAppContext, SUB_KEY_RAW, "");
             if (!TextUtils.isEmpty(subPubKeyRaw)) {
                 sSubKey = new RSAKeySpec(subPubKeyVer, Base64.decode(subPubKeyRaw));
+                mSubKeyVer = subPubKeyVer;
             }
         }
     }
@@ -101,16 +134,36 @@
     /**
      * This runs from the loader callback inside decrypt. It swaps the in-memory key and persists
      * both values so the next init reloads them. Base64.decode throws before the assignment and
-     * the puts, so a bad string leaves the old sub key and the prefs unchanged.
-     */
-    void setSubKey(int subKeyVer, String rawStringBase64) {
+     * the puts, so a bad string leaves the old sub key and the prefs unchanged. Returns whether
+     * the new key was stored.
+     */
+    boolean setSubKey(int subKeyVer, String rawStringBase64) {
         try {
             sSubKey = new RSAKeySpec(subKeyVer, Base64.decode(rawStringBase64));
+            mSubKeyVer = subKeyVer;
             mPrefs.put(sAppContext, SUB_KEY_VER, subKeyVer);
             mPrefs.put(sAppContext, SUB_KEY_RAW, rawStringBase64);
+            return true;
         } catch (Base64DecoderException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any listener set before. Pass null to stop being told about key updates.
+     */
+    public void setKeyUpdateListener(KeyUpdateListener listener) {
+        mKeyUpdateListener = listener;
+    }
+
+    /**
+     * Version of the RSA key that encrypt uses now: the sub key's if there is one, the root
+     * key's otherwise. Like encrypt, it needs init to have run.
+     */
+    public int getKeyVer() {
+        checkInit();
+        return sSubKey == null ? mRootKeyVer : mSubKeyVer;
     }
 
     /**
@@ -149,6 +202,9 @@
         checkInit();
         if (keySpec instanceof AESKeySpec) {
             SecurityResponse securityResp = new SecurityResponse(securityResponse);
+            int oldKeyVer = getKeyVer();
+            // Stays false when the callback never runs or the fetched key is malformed.
+            final boolean[] stored = {false};
             // refreshKeyIfNeed makes a blocking network call and runs this callback before
             // returning. So when it returns true, any successfully fetched sub key is already
             // stored.
@@ -156,9 +212,17 @@
                         @Override
                         public void onReceiveValue(Pair<Integer, String> value) {
                             // update
-                            setSubKey(value.first, value.second);
+                            stored[0] = setSubKey(value.first, value.second);
                         }
                     })) {
+                KeyUpdateListener listener = mKeyUpdateListener;
+                if (listener != null) {
+                    if (stored[0]) {
+                        listener.onKeyUpdated(oldKeyVer, getKeyVer());
+                    } else {
+                        listener.onKeyUpdateFailed(getKeyVer());
+                    }
+                }
                 // This is thrown whenever the server asked for a key update, even if the fetch
                 // failed, so that payload is never decrypted.
                 throw new RSAKeyTimeOutException();
